The upload tests for the event agent mostly count events and never check which ones arrived. If an event were sent twice and another dropped, the count would still match and every test would pass. Two paths also have no test at all. One is a twentieth event that fails too, while the server is still down, so its batch has to wait on disk for a later init. The other is init sending a waiting batch once the 5-minute quiet period has passed. The tests should name the exact keys that arrive and cover both paths.

The tests check three things: a single submitted event reaching the server, nineteen events cached in temp_log_file while the server is down and then sent together with the twentieth, and init resending files whose names contain _unsend_. Almost every check on what arrived is a count. The batch test waits for server.events().size() == 20 and one hit on /sdk_analytics. The init test waits for three events and, after a second init, asserts the count is still 3. Only the single-event test reads a key.

A count is weak here because the agent moves events between files. It appends to temp_log_file, renames that file into a batch, resends batches in init, and deletes them after upload. A fault in any step could resend a line and skip another. In the batch test, a doubled 10005 and a missing 10007 still make twenty events in one request, so the test passes. The init test has the same weakness: two copies of 100005 and no 100006 still make three.

So I want a helper that turns server.events() into the list of its "key" strings, in arrival order. The tests can then compare that list, as a set, with the keys they expect. The helper wraps JSONException in IllegalStateException, the same way lines() wraps IOException, so the await lambdas and assertions stay free of checked exceptions. A second small helper, keySet, builds a HashSet from varargs, so the expected sets read as one line.

I compare sets and not ordered lists on purpose. The agent may read a batch file and the live temp file in any order during init, and these tests do not claim an order. The set check still catches doubling because every test waits for an exact event count first. If the count is twenty and the set of keys also has twenty distinct members, then every key appeared exactly once. In the batch test the submitted keys are "1000" + i for i from 0 to 18, which gives 10000 through 10009 and then 100010 through 100018, plus 100019 from trackEvent. These twenty strings are all distinct, so the argument holds. With the set check, the doubled-10005 example above gives a set of nineteen that lacks 10007, and the assertion fails.

The init test gets the same treatment twice. After the first resend it should hold exactly 100004, 100005 and 100006. After the second init, which falls inside the 5-minute window, the existing size check stays and a set check joins it, so "sent nothing" is pinned by content as well as number.

The single-event test gets one more line: assertEquals(1, server.hits("/sdk_analytics")). A lone submit with no init before it should go up in a request of its own. The hit count is the only thing that tells one request apart from a retried one that the server happened to record once. The batch test already uses the same call, so it is known to work.

The first gap in coverage is the second half of the 5-minute rule. The init test shows that a second init inside the window leaves curr_log_file_unsend_2 alone. Nothing shows that the file is ever sent. The batch test writes maxSendLastTimeKey under spuName with the current time right after init. That is probably the timestamp the quiet period is measured from, though it still has to be checked against the agent. If so, writing System.currentTimeMillis() - 6 * 60 * 1000L and calling init again should send 100007. The server then holds four events whose keys are the earlier three plus 100007, and later is deleted. Pushing the pref back is better than sleeping through the window, which would add five minutes to the run.

The second gap is the failure branch of rotation. The batch test is named for an accepted batch being rotated away, and the header says events pile up until the twentieth sends them. Nothing covers a twentieth that also fails. The batch should then stay on disk as an _unsend_ file for a later init, or those twenty events are lost without any trace. A new test follows the existing batch test's setup: init, wait for its upload to clear, stamp maxSendLastTimeKey with now, stop the server. It then submits twenty events with keys "2000" + i, which run from 20000 to 200019. With the server still down it waits for exactly one _unsend_ file and reads that file's line count.

I expect that count to be 20. The existing test says the nineteen cached events and the new one go up together, which suggests the rotated batch holds all twenty. If the twentieth turns out to be written after the rename, the test will expose it, and I would rather find that out than leave the line count unchecked. Next the test starts a new AdServer, pushes maxSendLastTimeKey back past the window, and calls init. It waits for twenty events, compares their key set with all twenty "2000" keys, and waits for the _unsend_ files to disappear.

A few edge cases matter in that new test. Its setup writes maxSendLastTimeKey as now before stopping the server, as the batch test does, so a time-based flush probably cannot fire and the twenty submits take the plain count path. The new AdServer counts hits from zero, as the batch test's comment says, so uploads from the first init cannot leak into its hit count. tearDown calls server.stop() on whatever instance is current, and that is the restarted one.

unsentFiles().get(0) is safe because it runs only after the await has seen exactly one file. The await itself copes with a missing log folder, since unsentFiles() returns an empty list when list() gives null.

There are other ways to catch doubling, such as asserting sent.size() == new HashSet<>(sent).size() separately. That adds a line to every test and says nothing about which key went missing. The set equality, combined with the exact count the tests already wait for, covers both, and a failure message prints both sets. I also thought about a test that calls init with the server down. Its behaviour would depend on how init handles a failed resend, and nothing in this file describes that. The failed-twentieth path is the one the existing names and comments point at.

The header comment currently describes what the tests cover, so it must change with them. It gains three things: init resends at most once in 5 minutes, a failed twentieth leaves its batch for a later init, and each check now names the keys that arrived. Three imports join the existing Collections and List: ArrayList, HashSet and Set. Arrays stays fully qualified inside keySet, matching how unsentFiles already uses it. No existing assertion is weakened or removed. The size check after the second init stays, and the set check sits beside it. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks EventAgent's upload of events to the AdServer's /sdk_analytics. A single submitted event
  * arrives as is. Events that fail while the server is down pile up in temp_log_file until the
  * twentieth sends them all in one request. init resends batch files whose names contain _unsend_
- * and deletes each once it is uploaded. setUp puts a new zero counter into the static unsentCount,
+ * and deletes each once it is uploaded, but at most once in 5 minutes. A twentieth that fails as
+ * well leaves its batch file behind for a later init. Each check names the keys that arrived, so a
+ * lost or doubled event fails it. setUp puts a new zero counter into the static unsentCount,
  * so no count left by an earlier test carries into the next.
  */
 package com.alrebex.tools.eventagent;
@@ -27,8 +29,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adserver.AdServer;
 
@@ -70,6 +75,23 @@
         }
     }
 
+    private List<String> keys() {
+        // The keys of everything the server has taken so far, in arrival order.
+        List<String> keys = new ArrayList<>();
+        try {
+            for (JSONObject event : server.events()) {
+                keys.add(event.getString("key"));
+            }
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return keys;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return new HashSet<>(java.util.Arrays.asList(keys));
+    }
+
     @Test
     public void submittedEventReachesTheStatsServer() throws Exception {
         EventAgent.submitEvent("100004", new JSONObject().put("unit_id", "1001"));
@@ -78,6 +100,8 @@
         JSONObject event = server.events().get(0);
         assertEquals("100004", event.getString("key"));
         assertEquals("1001", new JSONObject(event.getString("value")).getString("unit_id"));
+        // A lone event goes up in a request of its own.
+        assertEquals(1, server.hits("/sdk_analytics"));
     }
 
     @Test
@@ -107,6 +131,12 @@
         SdkTestSupport.await("the batch", () -> server.events().size() == 20);
         // One hit means the nineteen cached events and the new one went up in a single request.
         assertEquals(1, server.hits("/sdk_analytics"));
+        // Twenty distinct keys across twenty events leave no room for a lost or doubled event.
+        Set<String> expected = keySet("100019");
+        for (int i = 0; i < 19; i++) {
+            expected.add("1000" + i);
+        }
+        assertEquals(expected, new HashSet<>(keys()));
         SdkTestSupport.await("the uploaded file's removal", () -> unsentFiles().isEmpty());
         assertFalse(temp.exists());
     }
@@ -124,6 +154,7 @@
         // Three events: the two in the batch file plus the one in the live temp file.
         SdkTestSupport.await("the resent batch and the live file", () -> server.events().size() == 3);
         SdkTestSupport.await("the uploaded files' removal", () -> unsentFiles().isEmpty());
+        assertEquals(keySet("100004", "100005", "100006"), new HashSet<>(keys()));
 
         // Within 5 minutes of that resend, another init sends nothing.
         File later = new File(logDir, "curr_log_file_unsend_2");
@@ -133,5 +164,44 @@
         assertTrue(later.exists());
         // The live file, rotated by init, was sent once.
         assertEquals(3, server.events().size());
+        assertEquals(keySet("100004", "100005", "100006"), new HashSet<>(keys()));
+
+        // Once the last resend lies more than 5 minutes back, init sends the waiting batch.
+        PrefsUtil.putLong(context, EventAgent.spuName, EventAgent.maxSendLastTimeKey,
+                System.currentTimeMillis() - 6 * 60 * 1000L);
+        EventAgent.init(context, "key-1");
+        SdkTestSupport.await("the later batch", () -> server.events().size() == 4);
+        assertEquals(keySet("100004", "100005", "100006", "100007"), new HashSet<>(keys()));
+        SdkTestSupport.await("the later file's removal", () -> !later.exists());
+    }
+
+    @Test
+    public void aFailedTwentiethKeepsItsBatchForALaterInit() throws Exception {
+        EventAgent.init(context, "key-1");
+        SdkTestSupport.await("the first init's upload", () -> unsentFiles().isEmpty());
+        PrefsUtil.putLong(context, EventAgent.spuName, EventAgent.maxSendLastTimeKey, System.currentTimeMillis());
+        server.stop();
+
+        // Keys run from 20000 for i = 0 to 200019 for i = 19, twenty events in all.
+        for (int i = 0; i < 20; i++) {
+            EventAgent.submitEvent("2000" + i, new JSONObject());
+        }
+        // The twentieth rotates the temp file, and with the server down the batch stays on disk.
+        SdkTestSupport.await("the kept batch", () -> unsentFiles().size() == 1);
+        File kept = new File(logDir, unsentFiles().get(0));
+        assertEquals(20, lines(kept));
+
+        server = AdServer.start();
+        PrefsUtil.putLong(context, EventAgent.spuName, EventAgent.maxSendLastTimeKey,
+                System.currentTimeMillis() - 6 * 60 * 1000L);
+        EventAgent.init(context, "key-1");
+
+        SdkTestSupport.await("the kept batch's resend", () -> server.events().size() == 20);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("2000" + i);
+        }
+        assertEquals(expected, new HashSet<>(keys()));
+        SdkTestSupport.await("the resent file's removal", () -> unsentFiles().isEmpty());
     }
 }
